When the video view prepares the same video a second time, for instance because its surface went away while the user was in another app and then came back, playback always starts from the beginning. Someone halfway through a clip loses their place each time they return. A repeated prepare of the same video should carry on from roughly where it last played. A first prepare, a video of a different length and a video of unknown length should still begin at the start, and playback should go on starting by itself and looping as it does today.

onPrepared does three things with the player it receives: it starts it, sets it looping and attaches a PhotoFragment$7$1$1$1 as the buffering listener. Nothing in those lines asks where the video had got to before, and nothing on the object could answer, since its only instance field is outer. So every prepare is treated as the first one. The existing comment already says that each prepare call creates a new listener object, which accepts that the method can run more than once on the same instance.

A second run is an ordinary event on Android. A video view releases its player when its surface is destroyed, which happens when the user switches to another app, and opens the video again when the surface returns. The prepared listener set on the view stays in place, so this same object is called with a new MediaPlayer. A new player stands at position 0, and start() plays from there. The cause is that the old position dies with the old player and nobody has written it down.

The position therefore has to be noted while the old player is still alive, and by something that outlives it. This object qualifies: it is the one thing in these lines that takes part in both prepares. I keep two values on it, the last noted position and the length of the video the position belongs to. When a player arrives, I compare its length with the noted one, and if they match I seek before starting.

The tempting source for the position is the buffering listener, because the header says it logs the playback position on buffering updates. I decide against it. Buffering updates are about downloading: a local file may produce none, and a stream probably stops producing them once it is fully fetched, while playback goes on. Relying on them would give a stale position or no position at all. The listener is also a class of its own whose job is logging, and I would rather leave it alone.

Asking at the moment of the second prepare is too late, because the first player is gone by then. No callback in these lines announces that a player is about to be released either. That leaves taking a note at a regular interval. I use a Handler on the main looper and a delay of 250 ms, which is fine enough that nobody notices the difference and costs only two cheap calls each time. The view's callbacks also arrive on the main thread, so the fields need no locking.

The work that repeats is a Runnable, and here the names need care. An anonymous class inside PhotoFragment$7$1$1 would be compiled as PhotoFragment$7$1$1$1, which is already the name of the buffering listener. So the Runnable has to be a named member class, PositionNoter. Its constructor must not be private either, since some compilers create a numbered helper class to reach a private constructor and would run into the same name. I put a comment on the class so that nobody tidies it into an anonymous one.

Ending the repetition matters as much as starting it, because a posted Runnable keeps the player and this object reachable. There are two ways out. If a new player is prepared, the old noter is removed from the handler before anything else is read. If the view releases the player and never prepares again, the next isPlaying() call throws IllegalStateException, and the noter takes that as its signal to finish without posting itself again. The noted position is left untouched in that case, which is exactly what the next prepare needs.

I read the position only while isPlaying() is true. A paused video has not moved, so the last note is still right to within one interval, and a player that has been reset is never asked for a position that would come back as 0 and wipe out the good value. The noter keeps running through a pause, so it picks up again by itself when playback continues.

Take a clip of 8000 ms whose last note is 3250 when the surface goes away. Under the present lines the second onPrepared calls start() on a player at 0, and the viewer sees the opening again. Under the new lines getDuration() gives 8000, which equals the noted length, and 3250 is below it, so seekTo(3250) comes before start(). If the second player instead reports 5000, the lengths differ, the position to resume is 0, no seek is made and playback begins at the start as it does now. The notes are then reset to 0 and 5000, so the old clip cannot influence a later prepare.

Other values also end in a plain start. On the first prepare both notes are 0, and no positive length equals 0. An unknown length arrives as -1, and I refuse to match anything that is not positive, even if the previous length was -1 as well. A noted position at or past the end is dropped, since seeking there would only make the loop wrap at once. If the user leaves before the first 250 ms have passed, there is no note yet, and starting from the beginning is correct anyway.

Length is an imperfect identity for a video, because two clips could have exactly the same number of milliseconds. I accept that. The listener is created by PhotoFragment$7$1 and set from there, so a newly chosen video probably gets a new listener with empty notes, and the comparison is a second safeguard. The resume is also approximate in another way: seekTo(int) may land on an earlier key frame, so the picture can step back somewhat further than the interval suggests. The task asks for roughly the same place, and an exact seek would not be worth a newer API.

The calls that exist today keep their order: start(), then setLooping(true), then the buffering listener. The seek goes before them, which is allowed in the prepared state, and the noter is started after them. The branch taken when $change is set still returns first, so replaced code neither seeks nor starts a noter. The header claims that $change takes over every call, which no longer fits once there are private helpers that never consult it, so I reword that sentence along with the description.

A test should hand one listener two players in turn. With equal lengths and time advanced past an interval while the first is playing, the second should receive a seek to the noted position before it is started. With different lengths, and on a first prepare, there should be no seek. It should also release the first player, let the main looper advance and check that nothing further is posted, because a noter that never ends would be the costly mistake here. In each case the player should still be started and looping.

@@ -2,12 +2,16 @@
  * Starts playback once the video has been prepared, makes it loop, and then attaches a
  * PhotoFragment$7$1$1$1 that logs the playback position on buffering updates. Instances are
  * created by PhotoFragment$7$1 and passed to video_view.setOnPreparedListener. The new buffering
- * listener keeps this object as its outer link. As in the other classes, a non-null $change takes
- * over every call.
+ * listener keeps this object as its outer link. While a player is in use its position is noted at
+ * intervals, so that a second prepare of the same video carries on from there instead of starting
+ * over. As in the other classes, a non-null $change takes over construction and onPrepared; the
+ * private position helpers do not consult it.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,6 +23,15 @@
 	 * The runnable that set this listener; PhotoFragment$7$1$1$1 reaches the fragment through it.
 	 */
 	public final PhotoFragment$7$1 outer;
+  // Time between two notes of the playback position
+  private static final long NOTE_INTERVAL_MS = 250L;
+  private final Handler noteHandler = new Handler(Looper.getMainLooper());
+  // The noter of the current player, or null while none is running
+  private PositionNoter noter;
+  // Last known position, and the length of the video it belongs to, both in milliseconds. They
+  // outlive the player, which the view releases together with its surface.
+  private int notedPosition;
+  private int notedDuration;
   public PhotoFragment$7$1$1(final PhotoFragment$7$1 outer) {
       IncrementalChange change = $change;
       this.outer = outer;
@@ -33,6 +46,18 @@
       return;
     }
 
+  // Where a freshly prepared video of this length should begin; 0 means at the start
+  private int positionToResume(int duration)
+  {
+    // An unknown length is reported as -1 and matches nothing; another length means another video.
+    // A position at the very end would only make the loop wrap at once.
+    if (duration <= 0 || duration != notedDuration || notedPosition >= duration)
+    {
+      return 0;
+    }
+    return notedPosition;
+  }
+
   @Override
   public void onPrepared(MediaPlayer player)
   {
@@ -45,6 +70,17 @@
       args[1] = player;
       change._access$dispatch("onPrepared.(Landroid/media/MediaPlayer;)V", args);
       return;
+    }
+    // The view calls this same listener again when it prepares anew, for instance once its surface
+    // is back, so the noter of the earlier player has to end first.
+    stopNotingPosition();
+    int duration = player.getDuration();
+    int resumeAt = positionToResume(duration);
+    notedDuration = duration;
+    notedPosition = resumeAt;
+    if (resumeAt > 0)
+    {
+      player.seekTo(resumeAt);
     }
     // The player is the one handed to this callback, so starting here means playback begins only
     // after preparation completes. setLooping(true) makes it restart at the end instead of
@@ -54,6 +90,22 @@
     // Registered after start, so position logging begins only from this point; each prepare call
     // creates a new listener object.
     player.setOnBufferingUpdateListener(new PhotoFragment$7$1$1$1(this));
+    startNotingPosition(player);
+  }
+
+  private void startNotingPosition(MediaPlayer player)
+  {
+    noter = new PositionNoter(player);
+    noteHandler.postDelayed(noter, NOTE_INTERVAL_MS);
+  }
+
+  private void stopNotingPosition()
+  {
+    if (noter != null)
+    {
+      noteHandler.removeCallbacks(noter);
+      noter = null;
+    }
   }
 
   // Gives hot-swapped code access to the Object methods of this instance
@@ -132,4 +184,37 @@
   {
     return super.clone();
   }
+
+  // Notes the position of one player until that player is released or replaced. This must stay a
+  // named class with a non-private constructor: an anonymous class in here would be compiled as
+  // PhotoFragment$7$1$1$1, which is the buffering listener.
+  private final class PositionNoter implements Runnable
+  {
+    private final MediaPlayer player;
+
+    PositionNoter(MediaPlayer player)
+    {
+      this.player = player;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        // While paused the last note stays valid
+        if (player.isPlaying())
+        {
+          notedPosition = player.getCurrentPosition();
+        }
+      }
+      catch (IllegalStateException released)
+      {
+        // The view has released this player; the note is kept for the next prepare
+        noter = null;
+        return;
+      }
+      noteHandler.postDelayed(this, NOTE_INTERVAL_MS);
+    }
+  }
 }
